MyDocumentCollector's emit works out the current employee's named documents twice, using two copies of the same condition: once for empDocumentList and again for mainEmpDocumentList. If one copy changes without the other, the list on screen and the list behind it will disagree. The part that rebuilds the category filter is also hard to follow, because it keeps re-reading activity.filterObj and buries the rule for replacing the shared filter in one long condition. Please state each rule once and make emit easier to read. The lists, filter, toolbar icon and swipe-to-refresh must behave exactly as they do now.

On every emission, emit copies value into tempObj, loops over it, and adds each document to tempListObj when documentName is not null or empty and empID equals activity.sessionManager?.currentEmpID. That result goes into empDocumentList. After the filter work, emit reassigns both temporary variables and runs an identical loop with an identical condition to fill mainEmpDocumentList. Nothing ties the two conditions together, so a new rule added to one of them would compile and leave the two lists with different contents.

The cause is that the temporaries are mutable and get recycled, although nothing in emit needs a second computation. Both loops read the same value and the same session employee, and emit itself does not reassign either between them. I therefore compute the subset once, as a val named ownDocuments, with the standard filter function. The condition and its comment then exist in one place, and neither ArrayList(value) copy is needed, because filter only reads its source.

The two activity properties must not end up holding the same list object. Today each one receives its own ArrayList, and applyFilter probably replaces or reorders the displayed list while relying on the main one as its source. I keep ArrayList(ownDocuments) at both assignments, so the two lists stay separate while sharing their elements, as they do now. Assigning ownDocuments directly would also fail to compile if the properties are declared as ArrayList, which seems likely.

As an example, take a current employee with empID "7" and an emission of four documents: "Contract" for "7", an empty name for "7", a null name for "7", and "Payslip" for "8". Under the present lines the first loop keeps only "Contract", and the second loop repeats the four checks and keeps only "Contract" again. With the new lines the four checks happen once, and both properties receive a separate one-element ArrayList containing "Contract". The toolbar call receives true either way. It can read ownDocuments.isNotEmpty() directly, because empDocumentList has just been filled from that list and the null-safe let around it serves no purpose.

In the filter block, activity.filterObj is assigned a new DocumentFilerModel and then reached through a safe call for each property. I hold the new model in a local called defaultFilter, and I still assign it to activity.filterObj before setting any category. The tidier-looking alternative is to build the model fully inside apply and assign it at the end, but that changes the failure case. If getReasonList throws today, filterObj is already the new, blank model, whereas with apply it would keep the previous one. Exceptions in this block are logged and the list is still shown, so that difference could reach the user.

I also leave getReasonList called twice with the same arguments. Reusing one result for cateList and cateSelectedList looks like an obvious saving, but if the function builds a new list each time, which is probable, a single call would make both properties share one instance. Deselecting a category could then remove it from the available categories as well. A short comment records why there are two calls, so that nobody merges them later as part of a similar clean-up.

The decision to replace the shared filter moves into a private function, isSharedFilterOutdated, together with the comment that explains it. The condition itself is unchanged: either documentObj still reports defaults, or the sizes of mainEmpDocumentList and empDocumentList differ. If the previous main list has 5 documents and the new subset has 6, it is true both before and after the change, and the fresh filter becomes the shared one. If both have 5 and documentObj is customised, it is false and the user's filter survives. On a first load where mainEmpDocumentList is null, its size is null, which differs even from 0, so the filter is replaced then too.

That function depends on timing, since it compares the previous main list with the new subset. The call therefore has to stay ahead of the assignment to mainEmpDocumentList, and I say so in its comment. It also stays inside the try block, so an exception from isFilterDefaultForEmpDoc is handled as before. The swipe-to-refresh expression loses only its let wrapper: a direct safe call to isFilterApplied with the same argument and the same false fallback gives the same value.

DocumentActivity constructs the collector with itself and passes it to collect, and neither the constructor nor emit's signature changes, so that call is unaffected. A test should pin down that both lists contain the same documents for a mix of empty, null and foreign entries, and that they are different instances just before applyFilter runs. It should also cover the 5-to-6 and 5-to-5 cases with a customised shared filter, because those would expose an assignment moved too early.

@@ -18,45 +18,34 @@
 internal class MyDocumentCollector(val activity: DocumentActivity) :
     FlowCollector<List<MyDocumentResponseModel.Companion.EmpDocumentList>> {
     override suspend fun emit(value: List<MyDocumentResponseModel.Companion.EmpDocumentList>) {
-        var tempObj = ArrayList(value)
-        var tempListObj = ArrayList<MyDocumentResponseModel.Companion.EmpDocumentList>()
-        tempObj.forEach {
-            // Keeps non-empty names owned by the current employee; a null documentName is
-            // skipped.
-            if (!it.documentName.isNullOrEmpty() && it.empID == activity.sessionManager?.currentEmpID) {
-                tempListObj.add(it)
-            }
+        // Keeps non-empty names owned by the current employee; a null documentName is
+        // skipped.
+        val ownDocuments = value.filter {
+            !it.documentName.isNullOrEmpty() && it.empID == activity.sessionManager?.currentEmpID
         }
 
-        activity.empDocumentList = ArrayList(tempListObj)
-        activity.empDocumentList?.let {
-            activity.toolbarIconVisiabilty(it.isNotEmpty())
-        }
+        activity.empDocumentList = ArrayList(ownDocuments)
+        activity.toolbarIconVisiabilty(ownDocuments.isNotEmpty())
 
         try {
 
-            activity.filterObj = DocumentFilerModel()
-            activity.filterObj?.cateList =
+            val defaultFilter = DocumentFilerModel()
+            activity.filterObj = defaultFilter
+            // Two separate calls, so that cateList and cateSelectedList need not share one list.
+            defaultFilter.cateList =
+                activity.getReasonList(activity.documentList, activity.empDocumentList)
+            defaultFilter.cateSelectedList =
                 activity.getReasonList(activity.documentList, activity.empDocumentList)
 
-
-            activity.filterObj?.cateSelectedList =
-                activity.getReasonList(activity.documentList, activity.empDocumentList)
-
-            // Compares the previous mainEmpDocumentList with the new subset. For example, 5 before
-            // and 6 now replaces the user's filter with fresh categories, while an unchanged size
-            // keeps a customised filter.
-            if (PeopleHRApplicationContext.documentObj?.isFilterDefaultForEmpDoc() == true || activity.mainEmpDocumentList?.size != activity.empDocumentList?.size) {
-                PeopleHRApplicationContext.documentObj = activity.filterObj
+            if (isSharedFilterOutdated()) {
+                PeopleHRApplicationContext.documentObj = defaultFilter
             }
 
 
             // Swipe-to-refresh stays enabled only when isFilterApplied says so for the shared
             // filter; an exception anywhere in this block is logged, and the list is still shown.
             activity.binding.swipeRefreshLayout?.isEnabled =
-                activity.filterObj?.let {
-                    it.isFilterApplied(PeopleHRApplicationContext.documentObj)
-                } ?: false
+                activity.filterObj?.isFilterApplied(PeopleHRApplicationContext.documentObj) ?: false
 
 
         } catch (e: Exception) {
@@ -65,19 +54,18 @@
         }
 
 
-        tempObj = ArrayList(value)
-        tempListObj = ArrayList<MyDocumentResponseModel.Companion.EmpDocumentList>()
-
-        tempObj.forEach {
-            if (!it.documentName.isNullOrEmpty() && it.empID == activity.sessionManager?.currentEmpID) {
-                tempListObj.add(it)
-            }
-        }
-        activity.mainEmpDocumentList = ArrayList(tempListObj)
+        activity.mainEmpDocumentList = ArrayList(ownDocuments)
 
         activity.applyFilter()
         activity.binding.swipeRefreshLayout.stopRefreshing()
     }
 
+    // Compares the previous mainEmpDocumentList with the new subset, so it must be called before
+    // emit overwrites mainEmpDocumentList. For example, 5 before and 6 now replaces the user's
+    // filter with fresh categories, while an unchanged size keeps a customised filter.
+    private fun isSharedFilterOutdated(): Boolean =
+        PeopleHRApplicationContext.documentObj?.isFilterDefaultForEmpDoc() == true ||
+            activity.mainEmpDocumentList?.size != activity.empDocumentList?.size
+
 
 }
